An overlay added to the map cannot be taken off it again. The list supports adding overlays and swapping or clearing the base, but there is no way to remove a regular overlay. It therefore stays in every snapshot, stays attached to the map context and keeps being rendered until the whole context goes away.

Callers need to remove a single overlay. Afterwards the snapshots must leave it out and the renderer must hear about it. The overlay must be detached from the map unless it is still in use, either as the base or because it was added more than once.

Today the regular overlays live in a LinkedList that only the add method writes to. The base overlay sits in its own field and can be replaced or cleared through setBaseOverlay, which also detaches the old base by calling setMap(null) on it. The regular list has no counterpart to that. Once an overlay is in overlayList, nothing in this class ever takes it out again. So getOverlays, getSizedOverlays and the raster and vector snapshots keep listing it, and the render threads that iterate those snapshots keep drawing it. Callers already take overlays and sized overlays from this list, so an overlay that cannot leave the list cannot leave the picture.

The feature I want is a public remove that mirrors add. It takes out one occurrence under the lock, clears the caches, releases the lock, detaches the overlay from the map context unless it is still the base or still in the list, and then tells the renderer with layerChanged. It returns whether anything was removed, so a caller can tell a real removal from a call with an overlay that was never added.

The tricky part is deciding when to detach, and setBaseOverlay already answers that question for the base. It detaches the old base only when a different overlay replaces it and the old one is not also in overlayList. Removal needs the same rule seen from the other side: the removed overlay must stay attached if it is still the base, or if it occurs in the list again because add was called with it twice. LinkedList.remove(Object) drops only the first occurrence, so a second copy can remain. I would rather not write this check twice. I plan a small private helper that answers "is this overlay still the base or still in the regular list", with the same "callers must hold lock" contract that clearCache documents. Both setBaseOverlay and remove will use it.

In setBaseOverlay the helper runs after baseOverlay has already been set to the new overlay. At that point previousBaseOverlay == baseOverlay holds exactly when overlay == previousBaseOverlay. The condition previousBaseOverlay != null && !isStillUsed(previousBaseOverlay) therefore means the same as the existing previousBaseOverlay != null && overlay != previousBaseOverlay && !overlayList.contains(previousBaseOverlay). The base behaviour does not change. Only the reasoning now lives in one place. I keep the comment above that line, since it still describes the behaviour correctly.

I keep the ordering of add and setBaseOverlay. The list change and clearCache happen under the lock. setMap(null) and the renderer notification happen after unlocking, because setMap synchronizes on the overlay and calls into the renderer itself, and holding our lock across that would invite lock-order trouble. The detach decision is computed inside the lock, so it reflects the list as it was at the moment of removal. If nothing was removed, the method returns false right away, without notifying the renderer or touching the caches. A stray remove call should not force a snapshot rebuild or a redraw.

I considered a version that could also clear the base when handed the base overlay. I rejected it. The base has its own setter with side effects, namely the new render projection, and remove silently doing half of that would be confusing. remove leaves the base untouched, and its javadoc points to setBaseOverlay for that case.

Take an example. Base B is set and A is added twice, so getOverlays gives [B, A, A]. Today there is nothing to call, and the snapshot stays [B, A, A] forever. After the change, remove(A) returns true, the list holds one A, and the next getOverlays rebuilds to [B, A]. A is not detached, because the helper still finds it in overlayList, but the renderer is told via layerChanged(A). A second remove(A) yields [B], detaches A with setMap(null), and notifies again. A third returns false, and nothing happens.

A second case: B is the base and was also added with add, so the snapshot is [B, B]. remove(B) takes B out of overlayList and gives [B]. Because baseOverlay == B, the helper reports it still in use and B stays attached, which matches how setBaseOverlay treats the reverse situation.

Edge cases I keep in mind. remove(null) just returns false unless someone managed to add null. Removing an overlay that is only the base returns false and leaves the base alone. The returned snapshots a caller already holds are unmodifiable lists built by rebuildCache, so a render thread that is mid-iteration keeps its old list and picks up the change on its next call. The class header and the overlayList comment describe only add and swapping today, so I update both to say that removal detaches the same way unless the overlay is still used.

A test should pin down several things. The return value must be true once per added occurrence and false afterwards. getOverlays and getSizedOverlays must drop exactly one occurrence per call. setMap(null) must happen only on the last removal and never while the overlay is still the base. The renderer must be notified once per successful removal and not at all for a miss. The existing setBaseOverlay cases should be rerun as a regression check: replacing the base with itself, replacing a base that is also in the list, and clearing the base. Those cases still detach exactly as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * snapshots of all overlays, sized ones, raster ones and vector ones. Every change happens under
  * one ReentrantLock and clears the snapshots; the next getter rebuilds all four at once, so a list
  * a caller holds never changes under it. Adding or swapping an overlay attaches it to the map
- * context outside the lock and then tells the renderer. Changing the base also asks the engine for
+ * context outside the lock and then tells the renderer; removing one detaches it the same way
+ * unless it is still the base or still in the list. Changing the base also asks the engine for
  * a new render projection.
  */
 package com.renvinor.layers;
@@ -32,8 +33,8 @@
     public final static Projection defaultProjection = new WebMercatorProjection();
 
     /**
-     * Overlays added with add, in insertion order; this class keeps the base overlay apart and
-     * never stores it here.
+     * Overlays added with add and not yet taken out with remove, in insertion order; this class
+     * keeps the base overlay apart and never stores it here.
      */
     private final List overlayList = new LinkedList();
     /**
@@ -59,6 +60,14 @@
         sizedOverlays = null;
         rasterLayers = null;
         vectorLayers = null;
+    }
+
+    /**
+     * Whether the overlay is still the base or still in the regular list, in which case it must
+     * stay attached to the map context. Callers must hold lock.
+     */
+    private boolean isStillUsed(final Overlay overlay) {
+        return overlay == baseOverlay || overlayList.contains(overlay);
     }
 
     private void rebuildCache() {
@@ -121,6 +130,36 @@
         mapContext.engine.renderer.layerChanged(overlay);
     }
 
+    /**
+     * Removes one occurrence of the overlay from the regular list. The base overlay is not
+     * touched; use setBaseOverlay to replace or clear it. Returns false, and changes nothing, if
+     * the overlay was not in the list.
+     */
+    public final boolean remove(final Overlay overlay) {
+        boolean removed;
+        boolean detach;
+        lock.lock();
+        try {
+            removed = overlayList.remove(overlay);
+            if (removed) {
+                clearCache();
+            }
+            // The overlay stays attached while it is the base or was added more than once.
+            detach = removed && !isStillUsed(overlay);
+        } finally {
+            lock.unlock();
+        }
+        if (!removed) {
+            return false;
+        }
+        if (detach) {
+            // Detaching happens outside the lock, like attaching.
+            overlay.setMap(null);
+        }
+        mapContext.engine.renderer.layerChanged(overlay);
+        return true;
+    }
+
     public final Projection getCoordSystem() {
         Projection ret = defaultProjection;
         lock.lock();
@@ -148,7 +187,9 @@
             // The old base is detached only when a different overlay replaces it and it is not
             // also in the regular list. If B was also added with add and C replaces it as base, B
             // stays attached; setting the same base again detaches nothing.
-            detach = previousBaseOverlay != null && overlay != previousBaseOverlay && !overlayList.contains(previousBaseOverlay);
+            // baseOverlay already holds the new overlay here, so the check also covers the
+            // same-base case.
+            detach = previousBaseOverlay != null && !isStillUsed(previousBaseOverlay);
         } finally {
             lock.unlock();
         }
